The web page test follows a browser link and then an app-scheme link on the same page, and only afterwards checks that the page has closed. A page wrongly closed by the browser link would pass just as well. We want the app-scheme link covered on its own: starting from a page that is still open, it must reach the listener and close the page. All existing checks stay.

The weakness is at the end of the existing test. It sends an openbrowser link through the page's WebViewClient and checks the started activity, then sends a tgr-scheme link, compares schemeLinks with a list holding only "coupon/10", and finally asserts that page.isShowing() is false. Nothing between the two links looks at whether the dialog is still up, so that last assertion only says that the page is closed after both. It does not say which link closed it.

Suppose the openbrowser branch dismissed the dialog and the tgr-scheme branch merely called the listener. Under the present lines the callback still records "coupon/10", isShowing() is false, and everything passes. With a test that sends only the tgr-scheme link, isShowing() is true beforehand and would still be true afterwards, so the final assertFalse fails. In the correct case the same input gives true before, a list of "coupon/10", and false after, and the test passes.

The smallest alternative is an assertTrue(page.isShowing()) between the two links in the current test. I don't want that, because it would also fix in place that a browser link leaves the page open, and the present assertions never claim that. Whether it does still has to be checked, and it is a separate decision. A second test with its own page isolates the app-scheme link without taking a position on the other one. Getting to a page takes the whole sequence of listener, receiver, beacon scan, banner and button click, so I would rather share that than copy it. It becomes a private helper that takes the activity and returns the page dialog. The activity stays a parameter because the existing test goes on using it to read the started intent. The banner checks move along with the sequence, so both tests run them, and the existing test keeps every assertion it has.

One detail is the main looper. Opening the page may leave work queued there, and a dismissal coming from that work would blur the result again. The new test therefore idles the looper first, then asserts that the page is showing and that schemeLinks is empty, and only then sends the link. schemeLinks is an instance field, and JUnit builds a new instance per test method, so links recorded by one test cannot leak into the other.

Two things rest on code elsewhere. I expect the tgr-scheme handling to dismiss the dialog itself, which is probably what the closing assertion was meant to express; if the new test fails there, it has found exactly the confusion described above. The flow also now runs twice in one class, so the SDK must not hold back a banner it has already shown. That is probably fine, since setUp starts a server and binds a service for every test, but it should be confirmed by running both together. The class comment speaks of a single test, so it needs to mention the second one.

@@ -1,10 +1,11 @@
 /*
  * Drives a beacon-to-web-page flow under Robolectric. A scanning SDK is fed beacon major 3 minor
  * 501 until a middle banner dialog appears. The banner's positive button then opens a web page
- * dialog, and the test checks that page's loaded URL, header title, mixed-content mode and card
+ * dialog. One test checks that page's loaded URL, header title, mixed-content mode and card
  * width. It then calls the page's JavaScript bridge by reflection and passes two custom-scheme
- * links to the page's WebViewClient. setUp starts the server and binds a fresh service before each
- * test, and tearDown ends both.
+ * links to the page's WebViewClient. Another test passes only the app-scheme link, to a page that
+ * is still open. setUp starts the server and binds a fresh service before each test, and tearDown
+ * ends both.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -58,9 +59,11 @@
         SdkTestSupport.stop(server, service);
     }
 
-    @Test
-    public void microServiceBannerOpensTheFilledPageWithItsHeaderAndBridge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Scans the beacon until the middle banner shows, clicks its positive button and returns the
+     * web page dialog that opens on the given activity.
+     */
+    private Dialog openMenuPage(Activity activity) throws Exception {
         // The anonymous listener overrides only the web-view scheme callback; every other callback
         // keeps BeaconReceiverSetUpTest.HostListener's behaviour.
         BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, new BeaconReceiverSetUpTest.HostListener() {
@@ -82,7 +85,13 @@
         banner.findViewById(R.id.positive_button).performClick();
         SdkTestSupport.waitFor("web view shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tgr_webview) != null);
 
-        Dialog page = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void microServiceBannerOpensTheFilledPageWithItsHeaderAndBridge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog page = openMenuPage(activity);
         WebView webView = page.findViewById(R.id.tgr_webview);
         // The query carries beacon, site and floor values tied to major 3 minor 501 in the
         // server's data, with user left empty.
@@ -112,4 +121,21 @@
         assertEquals(List.of("coupon/10"), schemeLinks);
         assertFalse(page.isShowing());
     }
+
+    @Test
+    public void appSchemeLinkAloneReachesTheListenerAndClosesThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog page = openMenuPage(activity);
+        WebView webView = page.findViewById(R.id.tgr_webview);
+        // Runs whatever opening the page left on the main looper, so that it cannot be what closes
+        // the page below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isShowing());
+        assertTrue(schemeLinks.isEmpty());
+
+        // No other link goes first, so the callback and the closing both come from this one.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tgr-scheme://coupon/10"));
+        assertEquals(List.of("coupon/10"), schemeLinks);
+        assertFalse(page.isShowing());
+    }
 }
